The five VAT codes sit in separate fields, vatcode1 to vatcode5. Code that picks a VAT code by its slot number has to repeat a five-way branch each time. The entity should let callers read and write a VAT code by slot number 1 to 5. Any other number should be rejected clearly.

The entity stores its VAT codes in five numbered fields, vatcode1 to vatcode5. Lombok's @Data gives each one its own getter and setter. A caller that gets the slot as a number, for example from a tax-rate position in a sales document, must branch on that number to reach the right field. That branch belongs to the entity, because the entity is what fixes the slot numbering. I want one read method and one write method that take the slot number, 1 to 5, and map it to the matching field.

Changing the storage to an array or a list is not an option. The fields are columns of table tmc, and the mapper builds the entity through the Lombok accessors, so the five fields stay as they are. Two methods with a switch are enough: getVatcode(int) and setVatcode(int, Integer). Neither looks like a plain bean property to JPA or MapStruct, because the getter takes a parameter and the setter takes two. That should leave persistence and the generated mapping alone. The getter and setter that already exist for each field keep working unchanged.

The edge case is a slot outside 1 to 5. Returning null would be confused with an unset column, since every VAT code field here is a wrapper type. So both methods throw IllegalArgumentException and put the bad slot number in the message. A null value passed to the setter is allowed, because it just clears that slot, as the existing field setter does. equals and hashCode compare the same five fields, so they still apply to values written by slot. I also add a short comment at the field declarations saying the slot access exists.

For example, after setVatcode(3, 10), getVatcode(3) returns 10, the same as getVatcode3(). getVatcode(6) throws IllegalArgumentException with the message "VAT code slot must be 1 to 5: 6". Today neither call exists, and the caller writes its own switch. A test should check a round trip through every slot, and that slots 0 and 6 throw for both methods.

@@ -24,6 +24,7 @@
 public class TmcForCC extends BaseTmc{
 	// All fields are wrappers or Strings, so an unset column stays null rather than zero;
 	// Objects.equals and Objects.hashCode below handle that.
+	// vatcode1 to vatcode5 can also be read and written by slot number, see getVatcode and setVatcode.
 	private Integer vatcode1;
 	private Integer vatcode2;
 	private Integer vatcode3;
@@ -115,5 +116,27 @@
 		result = 31 * result + Objects.hashCode(vatcode5);
 		return result;
 	}
+
+	public Integer getVatcode(int slot) {
+		switch (slot) {
+		case 1: return vatcode1;
+		case 2: return vatcode2;
+		case 3: return vatcode3;
+		case 4: return vatcode4;
+		case 5: return vatcode5;
+		default: throw new IllegalArgumentException("VAT code slot must be 1 to 5: " + slot);
+		}
+	}
+
+	public void setVatcode(int slot, Integer value) {
+		switch (slot) {
+		case 1: vatcode1 = value; break;
+		case 2: vatcode2 = value; break;
+		case 3: vatcode3 = value; break;
+		case 4: vatcode4 = value; break;
+		case 5: vatcode5 = value; break;
+		default: throw new IllegalArgumentException("VAT code slot must be 1 to 5: " + slot);
+		}
+	}
 	
 }
